The account amount can only be saved and read as a float, so a large balance loses its last digits: 12345678.9 comes back as 12345679.0. For a sum of money that is wrong, and a caller has no way to tell that it happened. Let callers save an amount and get every digit back, and let them find out whether the stored amount is complete or only the rounded one. Code that saves or reads the float must keep working with the same results, amounts already on a device must stay readable, and the two forms must never describe different balances.

The account amount goes through setUserAccount, which takes a float and puts it under LOGIN_ACCOUNT, and getUserAccount, which reads that float back with 0 as the default. The comment in the setter already admits the weakness: a float carries about seven significant digits, and 12345678.9 reads back as 12345679.0. Between 8388608 and 16777216 neighbouring floats are a whole unit apart, so at that size the fraction cannot survive at all.

The loss happens before anything reaches storage, because the parameter itself is a float. No care inside the setter can bring the digits back, and no change to the getter can either. A caller that holds an exact figure needs a way to hand it over in a type that keeps it, and BigDecimal from the standard library is the natural one for money.

The simplest-looking fix is to change the type of the existing pair, and I reject it. Callers of getUserAccount would stop compiling or would see a different type, and an installed app already has a float under surplusAmount. SharedPreferences throws a ClassCastException when a key is read as a type other than the one stored, so turning that same key into a string would break the first read after an upgrade. A double would also only move the limit further out, and SharedPreferences has no putDouble anyway.

So I leave the float key as it is and store the exact amount beside it as text, under a new key surplusAmountExact. setExactUserAccount writes both: the text from toPlainString and the float from floatValue. Code that still calls getUserAccount then follows the new amount, rounded just as it would be had the float setter been used. Both values go out in a single commit, so the file on disk does not hold one without the other.

Two copies of one fact can drift apart, and that is the main risk of this design. If the exact setter saves 12345678.90 and some older code later calls setUserAccount(500f), the text would still say 12345678.90 and the exact getter would return a stale balance. For that reason setUserAccount also removes the text key in the same commit as its own put. After that sequence getUserAccount gives 500.0 and getExactUserAccount gives 500.0 as well. If other code writes the surplusAmount key directly rather than through the setter, it would bypass this; that is unlikely but still has to be checked.

Reading needs a fallback, because a device that has only ever used the float setter has no text. getExactUserAccount then builds its result from the float, going through Float.toString rather than passing the float straight to the BigDecimal constructor. The constructor would take the binary value literally: a stored 1234.56 would become 1234.56005859375. Float.toString gives the short decimal that identifies the float, so the same stored value comes back as 1234.56.

With the larger amount the difference is plain. Today setUserAccount(12345678.9f) leads to 12345679.0 from getUserAccount, and there is nothing else to ask. With the new pair, saving new BigDecimal("12345678.90") gives back 12345678.90 from the exact getter, trailing zero included, while getUserAccount still gives 12345679.0. If only the float was ever saved, the exact getter gives 12345679, because the missing digits are already gone.

That last case is why the fallback alone is not enough. A screen that compares a balance with a requested sum would probably want to know whether the figure is complete or should be fetched again, and the returned number does not say. hasExactUserAccount answers that by checking whether the text key exists. Because setUserAccount removes the key, the answer goes back to false once a float overwrites the amount. The getter does not call this check itself; it reads the text once and decides on that value, so a float setter running on another thread between two reads cannot leave it parsing an empty string.

The shared editor needs a little care. Anything put into it stays pending until the next commit, whichever setter makes that commit. I therefore do both conversions in setExactUserAccount before the first put, so that a null argument fails while the editor is still untouched instead of leaving half an amount behind for an unrelated setter to write.

A few edge values deserve a decision. With nothing stored, the exact getter returns 0.0, which matches the float default in value but has a scale of one, so callers should use compareTo or signum rather than equals against BigDecimal.ZERO; the comment says so. toPlainString matters for something like 1E+3, which is stored as 1000 rather than in exponent form. A stored NaN or infinity has no decimal form, so the fallback would throw a NumberFormatException. I leave that alone, since such a float is not a balance and returning zero for it would hide the fault.

clearData needs no new code, because editor.clear() drops every key in the file, the new one included. I still mention both forms of the amount in its comment, since clearing only one of them would be the same kind of drift that setUserAccount has to avoid. The description at the top also has to explain that the amount is held twice and that one getter can fall back to another key.

A test should pin down that 12345678.90 survives the exact pair unchanged and that getUserAccount then gives 12345679.0. It should also cover the order that breaks a naive version: exact save, then float save, then an exact read that must give the later amount with hasExactUserAccount false. Two more cases complete it: a float of 1234.56 saved alone must read as 1234.56, and after clearData the exact amount must compare equal to zero. These need a real or simulated Android context, as SharedPreferences does the storing.

@@ -5,6 +5,9 @@
  * preferences with a fixed default. getCookieFromHead takes the session pieces out of a Set-Cookie
  * header and stores them, and getCookie joins them back into one string. The key names are
  * instance constants, so they can only be reached through getInstance.
+ * The account amount is held in two forms: a float, which rounds large sums, and decimal text that
+ * keeps every digit when the amount is saved through setExactUserAccount. getExactUserAccount
+ * falls back to the float when there is no text.
  */
 package com.finance.ryhui.pepe.data;
 
@@ -15,6 +18,8 @@
 import com.android.base.utils.Utils;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
 
 public class Preferences {
 
@@ -28,6 +33,7 @@
    public final String LOGIN_GENDER = "gender";//性别
    public final String LOGIN_ADDRESS = "address";//地址
    public final String LOGIN_ACCOUNT = "surplusAmount";//账户
+   public final String LOGIN_ACCOUNT_EXACT = "surplusAmountExact";//账户精确金额
    public final String LOGIN_EMAIL = "email";//电子邮件
    public final String LOGIN_ID = "id";//用户唯一标识
 
@@ -87,8 +93,8 @@
    }
 
    /**
-    * Removes every key in the file, so login data, flags, versions and both stored cookies are all
-    * reset to their getter defaults.
+    * Removes every key in the file, so login data, both forms of the account amount, flags,
+    * versions and both stored cookies are all reset to their getter defaults.
     */
    public void clearData() {
       editor.clear();
@@ -249,8 +255,10 @@
     */
    public void setUserAccount(float account) {
       // Kept as a float, so the amount has about seven significant digits; for example 12345678.9
-      // reads back as 12345679.0.
+      // reads back as 12345679.0. Use setExactUserAccount to keep every digit.
       editor.putFloat(LOGIN_ACCOUNT, account);
+      // Any exact text belongs to an earlier amount now, so it goes in the same commit.
+      editor.remove(LOGIN_ACCOUNT_EXACT);
       editor.commit();
    }
 
@@ -258,6 +266,48 @@
       // Gives 0 when no amount has been saved.
       float loginAccount = spf.getFloat(LOGIN_ACCOUNT, 0);
       return loginAccount;
+   }
+
+   /**
+    * 账户精确金额
+    * Saves the amount with all its digits, and the rounded float beside it so that getUserAccount
+    * follows the same amount. Both are written by one commit.
+    *
+    * @param account
+    */
+   public void setExactUserAccount(BigDecimal account) {
+      // Converted before the shared editor is touched, so a failure here cannot leave half of an
+      // amount pending for the next setter's commit.
+      String exactAccount = account.toPlainString();
+      float roundedAccount = account.floatValue();
+
+      editor.putString(LOGIN_ACCOUNT_EXACT, exactAccount);
+      editor.putFloat(LOGIN_ACCOUNT, roundedAccount);
+      editor.commit();
+   }
+
+   /**
+    * Gives the amount saved by setExactUserAccount, digit for digit. If the latest amount was saved
+    * by setUserAccount, the result is the rounded float in decimal form. With nothing saved it is
+    * 0.0, so compare it with compareTo or signum, not with equals.
+    */
+   public BigDecimal getExactUserAccount() {
+      String exactAccount = spf.getString(LOGIN_ACCOUNT_EXACT, "");
+      if (!TextUtils.isEmpty(exactAccount)) {
+         return new BigDecimal(exactAccount);
+      }
+
+      // Goes through Float.toString because new BigDecimal(float) would show the binary value, for
+      // example 1234.56005859375 for a stored 1234.56.
+      return new BigDecimal(Float.toString(getUserAccount()));
+   }
+
+   /**
+    * Tells whether the stored amount has all its digits. Gives false when nothing has been saved
+    * and when the latest amount came through setUserAccount.
+    */
+   public boolean hasExactUserAccount() {
+      return spf.contains(LOGIN_ACCOUNT_EXACT);
    }
 
 
